Other parts of the app can learn about sign-in only by asking whether the user is signed in at the moment they happen to check. The controller keeps a single callback, which the next signIn replaces, so nobody except the screen that started the login hears that it finished. Nobody at all hears about a sign-out. Components that show or cache per-user data need to react when a user signs in or when a session ends, whoever triggered it. They should be able to subscribe to these changes and unsubscribe again, and should get no sign-out notice when no session was open.

Today the controller reports the outcome of a login through one field, `callback`. `signIn` overwrites it on every call. The success path in `LoginListener.onLoginSucceeded` starts the tracker, saves the credentials, calls `callback.onSucceeded()` and then the hooks' `onLaunched`. `signOut` logs out if `account.logged()` is true, then clears the session load state, resets the tracker and calls the hooks' `onStop`. None of these steps tells anyone other than the current caller that the signed-in state has changed.

The rest of the program shows the cost of this. Many components call `LoginController.getInstance().isSignedIn()` at the moment they need data: store, wallet, payment, top-up and analytics code, plus the drawer header that holds the session. Each one polls. None can refresh itself when a user signs in from another screen or when `onLoginFailed` forces a sign-out of a stale session. The single callback cannot serve them. It belongs to whichever screen called `signIn` last, and the header comment says so explicitly: each signIn overwrites the previous callback.

What is missing is a way to subscribe. I want a small public listener interface nested in the controller with two methods: one for a completed sign-in, which receives the username, and one for a closed session. The controller also needs add and remove methods. The sign-in notice fires in `onLoginSucceeded` right after the callback has run and before `onLaunched`. By then the credentials are saved and the signing-in screen has had its turn, so a listener that reads preferences sees the new user. The sign-out notice fires at the end of `signOut`, after the hooks' `onStop`. That way a listener sees the same cleaned-up state as everything else.

I considered turning the existing `callback` into a list. That would change what `signIn` means for its current caller. `SignInProgressFragment` passes a fresh `LoginCallback` every time and expects only that one to get `onFailed` or `onSucceeded`, so mixing one-shot callbacks with long-lived observers would leak old fragments into later logins. A separate registration keeps `AsyncCallback` exactly as it is. Failures also stay out of the new interface. A failure without a session only reaches the callback, and a failure with a session already ends in `signOut`, which will now produce the sign-out notice.

For storage I use a `CopyOnWriteArrayList`. Account responses probably arrive on a thread other than the one where components register. A copy-on-write list lets a listener unregister itself inside its own notification without a `ConcurrentModificationException`, and no extra locking on the controller is needed. Its `addIfAbsent` also makes double registration harmless, which matters for fragments that register in a lifecycle method that may run more than once. The list field is instance-level and `final`. The static initializer creates a second instance and keeps it, so listeners always attach to the instance that `getInstance` returns.

`signOut` needs one careful detail. It currently tests `account.logged()` only to decide whether to call `logout()`, and it runs its reset steps in every case. I capture that test once in a local `wasSignedIn`, use it for the logout decision, and again at the end to decide whether to notify. The reset steps keep running unconditionally as before. Listeners hear only about sessions that actually ended. For example, a `signOut()` call while `account.logged()` is false resets the tracker and calls `onStop`, as it does now, and notifies nobody. The same call while logged in logs out, resets, calls `onStop`, and then calls `onSignedOut()` once on every registered listener.

The repeat sign-in path also matters. When `signIn` is called while logged in with the same pending credentials, it calls `accountListener.onLoginSucceeded()` directly. Listeners will therefore receive `onSignedIn` again for the same user. I consider that acceptable and document it: the success path runs again in full, and a listener that refreshes on sign-in simply refreshes again. For example, suppose a listener is registered and `signIn("user1", "pw", cb, activity)` succeeds on the server. Today only `cb.onSucceeded()` runs. With the change, `cb.onSucceeded()` runs and then the listener gets `onSignedIn("user1")`. A second identical `signIn` while still logged in gives both again.

Listener exceptions are not caught, consistent with how the callback and hooks are invoked now. A throwing listener would skip `onLaunched` or the later listeners, just as a throwing callback does today. Callers that only use `signIn`, `signOut`, `isSignedIn` and `getSession` see no difference in results or order. The new calls come after the existing steps in signOut, and after the callback but before the hooks' `onLaunched` in `onLoginSucceeded`.

The header comment at the top describes the success sequence and says that only one callback is kept. I update it to mention the listener notification and to point at the subscription as the way to follow state changes. One import is needed: the concurrent list from the standard library, and nothing else beyond the `@NonNull` annotation that is already imported.

A test should pin down several things. A registered listener gets `onSignedIn` with the pending username after the callback's `onSucceeded`. `signOut` without a session sends no `onSignedOut`, and `signOut` with a session sends exactly one. Adding the same listener twice yields one notification. A removed listener gets nothing. A listener that removes itself during `onSignedOut` does not break notification of the others.

@@ -2,9 +2,11 @@
  * Drives sign-in and sign-out against an IAccount, with a private LoginListener receiving the
  * server's responses. signIn stores the callback, the activity and the pending credentials for the
  * listener to use later. On success the listener starts SwrveManager, saves the credentials,
- * reports a just-completed registration to the ecommerce tracker and calls the hooks' onLaunched.
- * On failure it clears the password and signs out if a session exists. Only one callback and one
- * pending login are kept, so each signIn overwrites the previous ones.
+ * reports a just-completed registration to the ecommerce tracker, calls the callback, notifies the
+ * registered sign-in state listeners and calls the hooks' onLaunched. On failure it clears the
+ * password and signs out if a session exists. Only one callback and one pending login are kept, so
+ * each signIn overwrites the previous ones; components that need to follow sign-in and sign-out
+ * whoever started them register a SignInStateListener instead.
  */
 package com.mimevan.android.common.location;
 
@@ -22,6 +24,8 @@
 import com.mimevan.api.listener.AsyncCallback;
 import com.mimevan.api.listener.IAccountListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Controller for user authentication.<br />
  * It works with to interfaces:
@@ -39,6 +43,8 @@
     private final IAccountListener accountListener = new LoginListener();
 
     private AsyncCallback callback = null;
+
+    private final CopyOnWriteArrayList<SignInStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private UserPreferences prefs;
 
@@ -120,7 +126,8 @@
 
     public void signOut() {
         AppLog.logDebug(TAG, "mAccount.logged()");
-        if (account.logged()) {
+        boolean wasSignedIn = account.logged();
+        if (wasSignedIn) {
             AppLog.logDebug(TAG, "mAccount.logout()");
             account.logout();
         }
@@ -133,10 +140,46 @@
 
         AppLog.logDebug(TAG, "BaseMimevanApp.appBehaviour().postLogoutAction()");
         BaseApplication.getAppHooks().onStop();
+
+        // Listeners hear of a sign-out only when a session was actually closed.
+        if (wasSignedIn) {
+            for (SignInStateListener listener : stateListeners) {
+                listener.onSignedOut();
+            }
+        }
     }
 
     public UserInfoManager getSession() {
         return session;
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. Adding the same listener twice has no effect.
+     */
+    public void addSignInStateListener(@NonNull SignInStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeSignInStateListener(@NonNull SignInStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Receives sign-in and sign-out of the current user, whichever caller started them.
+     */
+    public interface SignInStateListener {
+
+        /**
+         * Called after a successful login, once the credentials are saved and the sign-in
+         * callback has run. Also called again when signIn is repeated with the same credentials
+         * while already logged in.
+         */
+        void onSignedIn(String username);
+
+        /**
+         * Called after an active session has been closed by {@link LoginController#signOut()}.
+         */
+        void onSignedOut();
     }
 
     private class LoginListener implements IAccountListener {
@@ -166,6 +209,10 @@
 
             if (callback != null) {
                 callback.onSucceeded();
+            }
+
+            for (SignInStateListener listener : stateListeners) {
+                listener.onSignedIn(pendingUsername);
             }
 
             BaseApplication.getAppHooks().onLaunched();
